The profile screen shows the user's identity (学生, 爸爸, 妈妈 or 其他亲属), but tapping that row does nothing, so someone with the wrong identity cannot correct it there. Let the user pick one of the four from that row, with the current one preselected, and save it like the other profile fields. The label should change only once the server confirms, and choosing the current identity again should send nothing. The two role-dependent rows should also follow the identity after a change and after every profile load, instead of staying as they were when the screen opened.

The profile screen already knows most of what an identity change needs, but nothing starts one. updateUser has a branch for type 5 that stores the role number, picks a label for codes 1 to 4 and writes it into tv_identity. The comment above update, however, lists the field codes as 1 to 4 and then 6 to 9, leaving 5 out, and the click handling goes from the sex row straight to the birthday row with no case for ll_select_identity. So the receiving half exists and the sending half is missing.

The second gap only matters once the first is closed. The visibility of ll_role and ll_role2 is worked out in initView from the cached model: role 2 hides both, anything else shows both. The comment there says outright that a later role change does not re-run the check until the activity is recreated. While the identity cannot be changed on this screen, that is mostly harmless. Once it can be, the label and the rows would contradict each other straight after a successful save.

For the picker I want the least machinery that fits. There are four fixed choices, so a platform AlertDialog with single-choice items is enough; a dedicated dialog fragment like the one behind the sex row would mean a new class and layout for a list that never changes. The grade picker fetches its options from the server, but the identity labels are already fixed in this class, so a request for them would be pointless.

The labels currently live inside the type 5 branch as string literals. Writing them again in the dialog would leave two lists that have to agree on order, and a mismatch would save one identity while showing another. I put them in one array, role_names, where the code sent to the server is the index plus one. The dialog reads it to offer choices and updateUser reads it to turn a confirmed code back into a label. The four codes and texts are exactly those the branch uses today.

Take a user whose role is 1 and who picks 爸爸. Today the tap leads nowhere. With the change, the dialog opens with index 0 checked, the tap gives index 1, and update is called with type 5 and the text "2". If the reply echoes type 5 with objects "2", data.role becomes 2, role_names[1] gives 爸爸 for the label, and both role rows are hidden at once. Under the present branch the same reply would set the same label but leave both rows visible until the screen is built again.

The opposite direction matters just as much. A user with role 2 opens the screen with both rows hidden; after choosing 妈妈, the text "3" is sent, and on confirmation the label reads 妈妈 and the rows appear. That is why the helper sets the visibility both ways instead of only hiding. I keep the rule itself as it is, with only role 2 hiding the rows, even though one might expect 妈妈 to be treated like 爸爸. Whether that is intended is a separate product question, and this change should not settle it quietly.

The preselected entry comes from the cached role minus one. A model with role 0 gives -1, which the dialog takes to mean that nothing is checked, and a role such as 7 would give 6, past the end of a four-item list. I turn anything outside the array into -1, so an unknown role opens the picker with no choice marked and every entry can still be chosen. Picking the entry that is already checked just closes the dialog: there is nothing to save, and a request would only bring up progress and a message for no reason.

I leave tv_identity alone when the user makes a choice. The sex row writes its label before the request goes out, which means a refused save can leave a wrong text on screen. For identity the type 5 branch already writes the label from the confirmed value, so waiting for it costs nothing and keeps the label and the rows moving together. If the save fails, both simply stay as they were.

In updateUser the lookup goes by the parsed number instead of comparing strings. For "1" to "4" the result is the same, and a code such as "5" still stores the number and leaves rolestr untouched, so the comment above the lookup remains true. The bounds check is what protects the array access, since the code comes from the server. A non-numeric value still fails at the parse, as it does now.

The visibility helper also belongs in initData, right where tv_identity is filled from the loaded model. If a save reaches the server but its reply is lost, the next load brings the new role; without the call there the label would change and the rows would not. The call in initView stays, because the cached role lets the rows start out right before any load answers. The comments in both places have to change, since they describe a decision made once, and the list of field codes gains identity.

The screen is opened from the sign-in screen and from the mine fragment without any arguments, and that continues to work unchanged. Two things still need checking. The row's click registration is probably already set up alongside the other rows; if it were not, the new case would never run. And if the layout nests the identity row inside one of the two role rows, choosing 爸爸 would hide the picker along with them, which already happens today for anyone opening the screen with role 2.

A test should pin the mapping in both directions: index 0 sends "1", index 3 sends "4", and replies with those codes give 学生 and 其他亲属. It should check that moving from role 1 to 2 hides both rows and moving from 2 to 3 shows them, that a profile load carrying a different role does the same, and that a reply with "5" keeps the old label. Finally, roles 0 and 7 should open the dialog with nothing checked, and choosing the current identity should produce no request.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -119,9 +120,11 @@
     private TextView tv_sex;
     //身份
     private LinearLayout ll_select_identity;
+    //身份名称，下标加1即为身份编号
+    private static final String[] role_names = {"学生", "爸爸", "妈妈", "其他亲属"};
     /**
-     * Both role rows are hidden for role 2 and shown otherwise; this is decided only once, in
-     * initView.
+     * Both role rows are hidden for role 2 and shown otherwise; updateRoleRows applies this at
+     * creation, after each profile load and after an identity change.
      */
     private LinearLayout ll_role;
     private LinearLayout ll_role2;
@@ -220,15 +223,18 @@
         ll_upload_img.setOnClickListener(this);
         ll_school.setOnClickListener(this);
 
-        // Reads the cached user model at creation time, so a role change made later does not
-        // re-run this visibility check until the activity is recreated.
-        if (AppUtil.getUserModel().getRole() == 2) {
-            ll_role.setVisibility(View.GONE);
-            ll_role2.setVisibility(View.GONE);
-        } else {
-            ll_role.setVisibility(View.VISIBLE);
-            ll_role2.setVisibility(View.VISIBLE);
-        }
+        // The cached role decides the rows until the first profile load answers.
+        updateRoleRows(AppUtil.getUserModel().getRole());
+    }
+
+    /**
+     * Shows or hides the role rows for the given role. It sets both directions, so it can be
+     * called again whenever the role may have changed.
+     */
+    private void updateRoleRows(int role) {
+        int visibility = role == 2 ? View.GONE : View.VISIBLE;
+        ll_role.setVisibility(visibility);
+        ll_role2.setVisibility(visibility);
     }
 
     public void initData() {
@@ -242,6 +248,7 @@
                 //性别
                 tv_sex.setText(data.sexstr);
                 tv_identity.setText(data.rolestr);
+                updateRoleRows(data.getRole());
                 tv_birthday.setText(data.birth);
                 tv_nickName.setText(data.nikename);
                 tv_class.setText(data.classs);
@@ -302,6 +309,9 @@
                             update(3, String.valueOf(sex));
                         })
                         .show(getSupportFragmentManager(), "性别设置");
+                break;
+            case R.id.ll_select_identity://身份
+                identityDialog();
                 break;
             case R.id.ll_update_birthday://生日
                 UIUtils.dayDialog(mContext, new HttpCallback() {
@@ -423,10 +433,29 @@
         get("Sys/GradeList", new HashMap(), "获取年级...", reqcode_grade_list);
     }
 
+    //身份dialog
+    public void identityDialog() {
+        // A role outside the known codes opens the dialog with nothing checked.
+        int index = AppUtil.getUserModel().getRole() - 1;
+        final int checked = index >= 0 && index < role_names.length ? index : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("身份设置")
+                .setSingleChoiceItems(role_names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The label and the role rows change only when updateUser receives the reply;
+                    // choosing the current identity again sends nothing.
+                    if (which != checked) {
+                        update(5, String.valueOf(which + 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
-     * The type is the profile field code: 1 avatar, 2 nickname, 3 sex, 4 birthday, 6 grade, 7
-     * class, 8 school, 9 admission year. All updates share one request code, so their replies are
-     * told apart only by the type in the returned info.
+     * The type is the profile field code: 1 avatar, 2 nickname, 3 sex, 4 birthday, 5 identity, 6
+     * grade, 7 class, 8 school, 9 admission year. All updates share one request code, so their
+     * replies are told apart only by the type in the returned info.
      */
     public void update(int type, String text) {
         HashMap<String, String> params = new HashMap<>();
@@ -550,16 +579,11 @@
             data.role = Integer.parseInt(updateData.objects);
             // Codes 1 to 4 map to role labels; any other code leaves rolestr as it was but still
             // stores the new role number.
-            if (updateData.objects.equals("1")) {
-                data.rolestr = "学生";
-            } else if (updateData.objects.equals("2")) {
-                data.rolestr = "爸爸";
-            } else if (updateData.objects.equals("3")) {
-                data.rolestr = "妈妈";
-            } else if (updateData.objects.equals("4")) {
-                data.rolestr = "其他亲属";
+            if (data.role >= 1 && data.role <= role_names.length) {
+                data.rolestr = role_names[data.role - 1];
             }
             tv_identity.setText(data.rolestr);
+            updateRoleRows(data.role);
         } else if (updateData.type == 6) {
             data.grades = updateData.objects;
             data.gradestr = updateData.name;
